The choice list only supports picking one item. A tap always clears every other row and checks the tapped one. Both screens that use it already gather every checked item's id into a list, so they could take several choices, but the adapter can't offer that. I'd like an opt-in mode where a tap toggles just the tapped row and leaves the others alone. Callers should be able to turn this on, switch back to single choice safely, and clear all choices. Existing screens must keep today's single-choice behaviour unless they ask for the new mode.

The adapter keeps the selection in the `check` flags of the `YourChoiceInfo` objects it was handed. The caller holds the same list. `onBindViewHolder` reads each flag to show or hide `ivCheck`. The click listener passes the captured position to `handleOnClick`, which clears every flag in `yourChoiceInfos`, sets the tapped one and calls `notifyDataSetChanged`. That loop is what makes the list single-choice. Nothing in the class lets a caller choose anything else.

Yet the callers already read the result as a set. Both the fragment and the activity walk `getYourChoiceInfos()` and add the id of every checked item to a list (`chooseService` and `ids`). So the storage and the way results are read out already fit multiple choice. Only the click behaviour blocks it, which is why a mode switch is the natural shape for this feature.

I'll add a `multipleChoice` boolean field that defaults to false. The three-argument constructor stays and delegates to a new four-argument constructor with `false`. Both existing call sites, which pass `null` or `ServiceFragment.this` as the third argument, compile and behave exactly as today. The new constructor sets the same three fields as before, plus the flag, and creates `listCheck` as before. `mContext` is final, so delegating through `this(...)` is the clean way to keep one place that assigns it.

I'm deliberately not normalising the list in either constructor. A caller that hands in a list with several items already checked gets them shown as they are, in both modes. That is what happens today. Quietly unchecking items in the three-argument path would be a change nobody asked for.

For the tap itself, `handleOnClick` gets an early branch. In multiple-choice mode it flips the flag of `yourChoiceInfos.get(position)` and calls `notifyItemChanged(position)`, then returns. Only that row's flag changes, so only that row needs rebinding. `onBindViewHolder` already sets `ivCheck` in both directions, so a plain rebind of the one row is enough to show the new state. The single-choice path below the branch is untouched: clear all flags, set the tapped one, full refresh.

An example with four rows where row 1 starts checked. Today, and in single-choice mode afterwards, a tap on row 3 leaves only row 3 checked, and a caller collecting ids gets just row 3's id. In multiple-choice mode the same tap leaves rows 1 and 3 checked, and the collecting loop yields row 1's id followed by row 3's id. A second tap on row 3 in that mode clears it again and leaves only row 1.

I also want the mode switchable after construction, through `isMultipleChoice` and `setMultipleChoice`. Switching on needs nothing more than the flag and a refresh. Switching off is the interesting case: the user may have checked several rows, and single-choice mode should never show more than one check. I'll keep the first checked item in list order and clear every later flag.

I considered clearing everything on a switch to single mode, but that throws away a choice the user made for no reason. Keeping the last tapped item would need tracking that the adapter doesn't have. The first checked item is a rule that follows from the list alone. Taking the example above, rows 1 and 3 checked and then `setMultipleChoice(false)` leaves row 1 checked and row 3 cleared.

The setter returns early when the mode doesn't change, so a redundant call doesn't trigger a full refresh. Otherwise it updates the field, trims the checks when leaving multiple mode, and calls `notifyDataSetChanged`. A full refresh is right here because trimming may touch rows anywhere in the list.

The trimming lives in a small private helper, `keepFirstCheckOnly`, so the rule sits in one place. It walks `yourChoiceInfos` once, remembers whether a checked item has been seen, and clears every checked item after the first. It doesn't notify on its own; the setter does that.

In multiple-choice mode the user also needs a way to start over, because tapping rows one at a time is tedious. `clearChoices` clears every flag and calls `notifyDataSetChanged`. It works the same in both modes. In single mode it leaves nothing chosen, which the tap path never does but a caller may reasonably want on a reset. Both helpers sit next to `getItemCount` and use the same index loop over `yourChoiceInfos` that `handleOnClick` already uses.

Three comments become false. The file header says the list is single-choice and that a tap moves the check. The comment in `onBindViewHolder` says the captured position decides which item gets checked, where it now decides which is checked or toggled. The Javadoc on `handleOnClick` describes only the clearing behaviour. I'll reword all three and give the new field, constructor and methods short doc comments of the same kind. The `setYourChoiceInfos` note about calling `notifyDataSetChanged` afterwards still holds in both modes, so it stays. `listCheck` keeps being filled exactly as before.

Edge cases. The multiple-mode branch uses the same captured `position` as the existing single path, so its behaviour on stale positions is no worse than today. An empty list makes both helpers no-ops apart from the refresh. Calling `setMultipleChoice(true)` on a list with one check leaves that check alone. No new imports are needed.

A test should pin down several things. The three-argument constructor still produces single-choice behaviour. A tap in multiple mode toggles only the tapped flag, and a second tap undoes it. Switching from multiple to single mode with rows 1 and 3 checked leaves only row 1 checked. `clearChoices` leaves every flag false. Redundant `setMultipleChoice` calls don't change any flag.

@@ -1,9 +1,10 @@
 /*
- * Shows YourChoiceInfo items as a single-choice list. Each row loads its image with a progress bar
- * and shows a check icon when the item's check flag is set, and a tap moves the check to that row.
- * The selection is stored in the check flags of the YourChoiceInfo objects themselves, so a caller
- * that holds the same list sees the choice there. Each row's binding also gets the item and this
- * adapter.
+ * Shows YourChoiceInfo items as a single-choice or multiple-choice list. Each row loads its image
+ * with a progress bar and shows a check icon when the item's check flag is set. In single-choice
+ * mode, the default, a tap moves the check to that row; in multiple-choice mode a tap toggles the
+ * check of that row only. The selection is stored in the check flags of the YourChoiceInfo objects
+ * themselves, so a caller that holds the same list sees the choice there. Each row's binding also
+ * gets the item and this adapter.
  */
 package com.belrivik.app.adapter;
 
@@ -40,6 +41,11 @@
      * Filled in onBindViewHolder with the check icon views of the holders bound so far.
      */
     private List<ImageView> listCheck;
+    /**
+     * False by default: a tap moves the single check. When true, a tap toggles the tapped row and
+     * leaves the other rows as they are.
+     */
+    private boolean multipleChoice;
 
     public List<YourChoiceInfo> getYourChoiceInfos() {
         return yourChoiceInfos;
@@ -49,10 +55,39 @@
         this.yourChoiceInfos = yourChoiceInfos;
     }
 
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. Going back to single-choice mode
+     * keeps only the first checked item checked, so that mode never shows more than one check,
+     * and refreshes the rows. Setting the mode that is already active does nothing.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            keepFirstCheckOnly();
+        }
+        notifyDataSetChanged();
+    }
+
     public YourChoiceAdapter(Context mContext, List<YourChoiceInfo> yourChoiceInfos, ServiceFragment serviceFragment) {
+        this(mContext, yourChoiceInfos, serviceFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in multiple-choice mode.
+     * The check flags already in the list are shown as they are in either mode.
+     */
+    public YourChoiceAdapter(Context mContext, List<YourChoiceInfo> yourChoiceInfos, ServiceFragment serviceFragment, boolean multipleChoice) {
         this.yourChoiceInfos = yourChoiceInfos;
         this.mContext = mContext;
         this.serviceFragment = serviceFragment;
+        this.multipleChoice = multipleChoice;
         listCheck = new ArrayList<>();
     }
 
@@ -83,8 +118,8 @@
             listCheck.add(holder.itemBinding.ivCheck);
         }
 
-        // The captured position decides which item gets checked; the tag check only skips a row
-        // that has no item.
+        // The captured position decides which item gets checked, or toggled in multiple-choice
+        // mode; the tag check only skips a row that has no item.
         holder.itemBinding.parentView.setOnClickListener(view -> {
             if (view.getTag() != null) {
 
@@ -99,10 +134,18 @@
     }
 
     /**
-     * With four rows and row 1 checked, a tap on row 3 clears all four flags and sets row 3, and
-     * the full rebind hides the icon on row 1 and shows it on row 3.
+     * In single-choice mode, with four rows and row 1 checked, a tap on row 3 clears all four flags
+     * and sets row 3, and the full rebind hides the icon on row 1 and shows it on row 3. In
+     * multiple-choice mode the same tap sets row 3 and leaves row 1 checked, and only row 3 is
+     * rebound; a second tap on row 3 clears it again.
      */
     private void handleOnClick(final ViewHolder holder, final YourChoiceInfo yourChoiceInfo, final int position) {
+        if (multipleChoice) {
+            YourChoiceInfo tapped = yourChoiceInfos.get(position);
+            tapped.setCheck(!tapped.isCheck());
+            notifyItemChanged(position);
+            return;
+        }
         // Every flag is cleared before the tapped row is set, so the tapped row ends as the only
         // one checked; the rebind shows the icons.
         for (int i = 0; i < yourChoiceInfos.size(); i++) {
@@ -118,6 +161,32 @@
     }
 
     /**
+     * Clears the check flag of every item and refreshes the rows. Works the same in both modes.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < yourChoiceInfos.size(); i++) {
+            yourChoiceInfos.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first checked item in list order checked and clears every later flag. The caller
+     * refreshes the rows.
+     */
+    private void keepFirstCheckOnly() {
+        boolean found = false;
+        for (int i = 0; i < yourChoiceInfos.size(); i++) {
+            if (yourChoiceInfos.get(i).isCheck()) {
+                if (found) {
+                    yourChoiceInfos.get(i).setCheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no adapter instance. An empty URL shows porcelain_background directly.
      * Any other URL goes to GlideUtil with that drawable and the row's progress bar.
      */
